The upload routine for UpYun builds the URL, computes the request signature and sends the file all in one block. The signing steps sit between the date and the request builder, and the user name is read separately from the password. The signing rules should live in one self-contained place, with the upload flow kept to building and sending the request. The header sent must stay exactly the same.

Today `put` does three jobs inline inside one try block. It resolves the API base and builds `httpUrl`. It formats an RFC 1123 style GMT date. It then computes the UPYUN signature by hand: it joins "PUT", the encoded path and the date with "&", takes `StringHelper.Md5` of the password as the HMAC-SHA1 key, and Base64-encodes the digest with `NO_WRAP`. The `Authorization` header is only put together later, inside the request builder, where the user name is read from `params` separately from the password that was read a few lines earlier. To see what the header contains you have to read two places of the method, and the signing rules are mixed in with file and request handling.

I want one private static helper that takes the user name, password, method, path and date and returns the complete header value "UPYUN user:signature". The helper could also format the date itself, but the same date string has to go into both the `Date` header and the signed text. So `put` keeps producing the date and passes it in. That keeps the two guaranteed identical. Passing the method as a parameter instead of hard-coding "PUT" costs nothing, and it makes the helper state the signing rule as UpYun defines it rather than as one call site uses it. The Chinese comment describing the signature moves with the code into the helper's Javadoc, so it stays true.

The behaviour must not move. `Mac.getInstance` and `mac.init` can still throw. The helper declares `throws Exception`, and because it is called inside the existing try, any such failure still lands in the same catch and returns `HttpMessage.GET_FAIL_INFO(0)`. The user name is now read before the `File` is created instead of after. `new File` with the `""` default does not throw, and neither `JsonHelper.getString` nor the signing has side effects, so that reordering changes nothing a caller could observe. The listener callbacks and the `url` passed to them are untouched. Both bridges that use this widget still get the same success and error reports.

For example, take bucket "demo", key "a/b.jpg", user "op" and password "pw". Under the present lines the encoded path is "/demo/a/b.jpg", the signed text is "PUT&/demo/a/b.jpg&" followed by the date, and the header is "UPYUN op:" followed by the Base64 HMAC keyed with md5("pw"). Under the new lines the helper is called with "op", "pw", "PUT", "/demo/a/b.jpg" and the same date, builds the identical text and key, and returns the identical string. If a key contains characters that need escaping, `encodedPath()` is still what gets signed, exactly as before.

A test worth pinning down calls the helper with a fixed date and fixed credentials and compares the result with a precomputed header string. That locks the byte-exact format, including the "UPYUN " prefix, the colon and the absence of line wraps in the Base64. A second case with a non-ASCII key would confirm that the encoded path, not the raw key, goes into the signature.

@@ -121,18 +121,14 @@
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             String date = format.format(new Date());
-            // 签名: HMAC-SHA1, 密钥为密码的 md5, 内容为 方法&路径&日期
-            String sign = "PUT&" + httpUrl.encodedPath() + "&" + date;
-            Mac mac = Mac.getInstance("HmacSHA1");
-            String secret = StringHelper.Md5(JsonHelper.getString(params, "password", ""));
-            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            String signature = Base64.encodeToString(mac.doFinal(sign.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            String authorization = authorization(JsonHelper.getString(params, "username", ""),
+                    JsonHelper.getString(params, "password", ""), "PUT", httpUrl.encodedPath(), date);
 
             File file = new File(JsonHelper.getString(params, "filepath", ""));
             Request request = new Request.Builder()
                     .url(httpUrl)
                     .header("Date", date)
-                    .header("Authorization", "UPYUN " + JsonHelper.getString(params, "username", "") + ":" + signature)
+                    .header("Authorization", authorization)
                     .put(RequestBody.create(null, file))
                     .build();
             try (Response response = client.newCall(request).execute()) {
@@ -147,4 +143,18 @@
             return HttpMessage.GET_FAIL_INFO(0);
         }
     }
+
+    /**
+     * Authorization header value for one request.
+     * 签名: HMAC-SHA1, 密钥为密码的 md5, 内容为 方法&路径&日期
+     */
+    private static String authorization(String username, String password, String method, String path, String date)
+            throws Exception {
+        String sign = method + "&" + path + "&" + date;
+        Mac mac = Mac.getInstance("HmacSHA1");
+        String secret = StringHelper.Md5(password);
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        String signature = Base64.encodeToString(mac.doFinal(sign.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        return "UPYUN " + username + ":" + signature;
+    }
 }
